Decoding a LocationOption from a parcel crashes when one of its stored enum ordinals is not something this reader knows. The location mode, location protocol, geo language and location purpose are read as ints and used directly as array indexes. Only -1 is treated as "unset". Any other negative value, or an ordinal from a writer that has more constants, throws ArrayIndexOutOfBoundsException, and the whole option is lost. Unknown ordinals should fall back to the same default as -1, and the rest of the option should still decode.

Case 1 of createFromParcel rebuilds a LocationOption in written order. Four of its fields are enum-like values stored as ints: locationMode, the static locationProtocol, geoLanguage and locationPurpose. Each one is read with parcel.readInt() and then resolved by a ternary. If the int equals -1, a fixed default is used: Hight_Accuracy, 1, the local locationLanguage holding LocationLanguage.DEFAULT, or 0. Any other value is used as an index into LocationMode.values(), IntEnums.values(2), LocationLanguage.values() or IntEnums.values(3).

The problem is the "any other value" branch. No range check sits between the int and the array access, so only two shapes of input are safe: exactly -1, or an index that exists in the reader's table. A value of -2, or any ordinal equal to or beyond the table length, throws ArrayIndexOutOfBoundsException from inside createFromParcel.

Out-of-range ordinals are not far-fetched. The writer and reader of a parcel are often different processes. If the side that writes the option has a LocationMode or LocationLanguage with more constants than the side that reads it, the ordinal can be past the end of the reader's values(). The same applies to the IntEnums tables. A stale or damaged parcel can also carry a negative value other than -1.

Throwing here is disproportionate. The exception escapes createFromParcel. When the option travels inside a larger container, that probably aborts unparceling of the whole container, not just this field. The code already has a perfectly good answer for "I cannot tell what this value means": the default it uses for -1. An unknown ordinal carries no more usable information than -1 does, so it should get the same treatment.

I want one small private static helper on the creator that answers a single question: does this ordinal index a table of this length? It returns true only for ordinal >= 0 and ordinal < length. Each of the four sites then flips its ternary. A known ordinal indexes the table, and anything else, -1 included, takes the existing default. Since -1 is negative, the explicit -1 comparison is no longer needed. The default for each field stays exactly what it is today.

I considered catching ArrayIndexOutOfBoundsException around the reads instead. That would hide the cause and could also swallow unrelated failures. It would also need care not to skip the later reads, so an explicit bounds test is clearer.

I also considered a generic helper that takes the array and a fallback and returns the element. That works for the two real enums. The IntEnums tables are different: all the code shows is that their elements are int-compatible, because the existing ternary mixes them with 1 and 0. A generic T[] signature might not accept them. A length-only helper works for any array, so all four sites share one rule.

For the two real enums I take values() once into a local array, LocationMode[] locationModes and LocationLanguage[] locationLanguages. That avoids cloning the constants twice per call. For the IntEnums tables I keep calling IntEnums.values(2) and IntEnums.values(3) in the expression, once for .length and once for the element. That keeps the element type exactly as the assignment sees it today.

Parcel alignment matters here. Reads are positional, and one wrong width shifts every later field. The fix does not touch widths: readInt is still called exactly once at each site before the value is examined. The four bytes are consumed whether the ordinal is known or not. The fields that follow therefore keep reading the right bytes: gpsFirst through wifiScan, lastLocationLifeCycle, distanceFilter, openAlwaysScanWifi, gpsFirstTimeout and the two trailing flags behind the dataAvail checks. Nothing about the stored format changes. The writer side keeps writing -1 for unset and ordinals otherwise.

Here is a concrete case. Suppose the mode int equals LocationMode.values().length, the first ordinal past the end. Today LocationMode.values()[readInt] throws and createFromParcel never returns. With the new lines, isKnownOrdinal returns false, locationMode becomes Hight_Accuracy, and decoding carries on. A second case: the purpose int is -2. Today IntEnums.values(3)[-2] throws. With the new lines, locationPurpose becomes 0, the same as for -1.

The expected cases keep their results. An int of 0 still picks the first constant of LocationMode.values(). An int of -1 still gives Hight_Accuracy, 1, LocationLanguage.DEFAULT or 0 as before.

locationProtocol needs a moment of thought because it is assigned on the class, so decoding any option changes it for every instance. With the fix, an unknown protocol ordinal sets it to 1, just as -1 does today. I could instead leave the static untouched for unknown values. But that would make the result depend on whichever option was decoded last, and it would treat -1 and unknown values differently for this one field only. Matching the -1 rule keeps all four fields consistent. The comment on that line has to say so.

The comments beside each site currently describe only -1 as the fallback trigger. I will reword them to say that -1 and any ordinal outside the table fall back. That keeps them true, including the remark that 0 picks the first constant. The locationLanguage local holding LocationLanguage.DEFAULT stays and is still the fallback for geoLanguage.

A test should build a parcel for the LocationOption case with each of the four ints set to the table length, and also to -2. It should assert the documented defaults. It should also assert that a field written after them, such as gpsFirstTimeout and the trailing bssidCheck flag, decodes to the written value, which proves alignment holds. Round trips with -1 and with 0 should keep giving their current results, so the fix visibly changes only the inputs that used to throw.

@@ -22,6 +22,14 @@
 
     public ParcelCreator(byte type) {
         this.type = type;
+    }
+
+    // Stored ordinals are only usable when they index the reader's table. -1 is how an unset
+    // value is written, and ordinals at or past the end come from a writer that knows more
+    // constants than this reader; callers treat every such value like -1 and use their default
+    // instead of indexing outside the table.
+    private static boolean isKnownOrdinal(int ordinal, int tableLength) {
+        return ordinal >= 0 && ordinal < tableLength;
     }
 
     @Override
@@ -155,9 +163,11 @@
                 locationOption.mockEnable = parcel.readByte() != 0;
                 locationOption.killProcess = parcel.readByte() != 0;
                 int readInt = parcel.readInt();
-                // Enum fields travel as ordinals with -1 meaning unset: -1 falls back to
-                // Hight_Accuracy, while 0 picks the first constant of LocationMode.values().
-                locationOption.locationMode = readInt == -1 ? LocationMode.Hight_Accuracy : LocationMode.values()[readInt];
+                // Enum fields travel as ordinals with -1 meaning unset: -1 and any ordinal outside
+                // LocationMode.values() fall back to Hight_Accuracy, while 0 picks the first
+                // constant. The int is consumed either way, so the fields after it stay aligned.
+                LocationMode[] locationModes = LocationMode.values();
+                locationOption.locationMode = isKnownOrdinal(readInt, locationModes.length) ? locationModes[readInt] : LocationMode.Hight_Accuracy;
                 locationOption.gpsFirst = parcel.readByte() != 0;
                 locationOption.onceLocationLatest = parcel.readByte() != 0;
                 locationOption.beidouFirst = parcel.readByte() != 0;
@@ -173,17 +183,20 @@
                 locationOption.lastLocationLifeCycle = parcel.readLong();
                 int readInt2 = parcel.readInt();
                 // locationProtocol is assigned on the class, so decoding any LocationOption
-                // changes this one value for every instance; -1 maps to 1 and other values index
-                // the IntEnums.values(2) table.
-                LocationOption.locationProtocol = readInt2 == -1 ? 1 : IntEnums.values(2)[readInt2];
+                // changes this one value for every instance; -1 and values outside the
+                // IntEnums.values(2) table map to 1, other values index that table.
+                LocationOption.locationProtocol = isKnownOrdinal(readInt2, IntEnums.values(2).length) ? IntEnums.values(2)[readInt2] : 1;
                 int readInt3 = parcel.readInt();
                 LocationLanguage locationLanguage = LocationLanguage.DEFAULT;
-                // Language follows the same -1 rule, falling back to LocationLanguage.DEFAULT.
-                locationOption.geoLanguage = readInt3 == -1 ? locationLanguage : LocationLanguage.values()[readInt3];
+                // Language follows the same rule, so -1 and unknown ordinals fall back to
+                // LocationLanguage.DEFAULT.
+                LocationLanguage[] locationLanguages = LocationLanguage.values();
+                locationOption.geoLanguage = isKnownOrdinal(readInt3, locationLanguages.length) ? locationLanguages[readInt3] : locationLanguage;
                 locationOption.distanceFilter = parcel.readFloat();
                 int readInt4 = parcel.readInt();
-                // locationPurpose uses the IntEnums.values(3) table, with -1 meaning 0.
-                locationOption.locationPurpose = readInt4 == -1 ? 0 : IntEnums.values(3)[readInt4];
+                // locationPurpose uses the IntEnums.values(3) table, with -1 and values outside
+                // that table meaning 0.
+                locationOption.locationPurpose = isKnownOrdinal(readInt4, IntEnums.values(3).length) ? IntEnums.values(3)[readInt4] : 0;
                 // Also a static field, here stored as an int rather than a byte.
                 LocationOption.openAlwaysScanWifi = parcel.readInt() != 0;
                 locationOption.gpsFirstTimeout = parcel.readLong();
